Simplify how the cancel reasons for an order are loaded. Today each repository result is taken apart and rebuilt as another Resource of the same kind, and loading, error handling and emitting are tangled in one block. That hides a simple rule: one request gives one result. Pass the repository's own Resource object through untouched. Only exceptions from the two repository calls should become a general failure; an exception thrown by the collector while it handles the result should reach the caller as itself. The domain type fallback, the dispatcher and the public signature must stay the same.

The body of getExecutable does three jobs inside one flow builder. It picks the domain type, asks activeOrdersRepository for the reasons, and emits the outcome. The middle step ends in a when with three branches, and none of them adds anything: Success becomes a new Resource.Success with the same data, Failure becomes a new Resource.Failure with the same error, and Loading is emitted as Loading. A reader has to check all three branches to learn that nothing is mapped. With the emit in the catch, there are four emit calls for a flow that is meant to emit once.

The shape also has a subtler cost, because the emit calls sit inside the try. The comment in the catch says that it handles exceptions from either repository call, but the block covers more than that. Usually flowOn puts the upstream in its own coroutine, so the collector's exceptions do not surface at emit. When the collector already runs on the same dispatcher, however, flowOn needs no context switch and emit calls the collector directly. An exception thrown by the collector then lands in this catch, which tries to emit a general Failure. The flow builder rejects an emission after a downstream exception with an IllegalStateException, so the caller gets a misleading error.

I want to separate producing the result from emitting it. A private suspend function, loadCancelReasons, returns a Resource<CancelOrderReasonsResponse>, and the flow body becomes a single emit of that value. The try then encloses only the domain type lookup and the getCancelReasons call, which is what the existing comment describes. I could keep everything in one block and merely replace the when with emit(response), but that would leave two emit calls and the overly wide try. The catch operator on the flow would also leave collector exceptions alone, but a plain function that returns a value is easier to read here and makes the single emission obvious.

Take orderId "42" and domainType 2, with the repository returning Resource.Success(reasons). The present lines skip configurationRepository, call getCancelReasons(2, "42") and emit a new Resource.Success holding reasons. The new lines make the same call and emit the very Success object that the repository returned, so a caller that reads data sees the same reasons. Now take domainType null and let getCurrentActiveService throw. In both versions getCancelReasons is never reached, and the flow emits one Failure whose errorType is ErrorType.General.

Passing the object through relies on two things outside this code. The repository probably declares its return type as Resource<CancelOrderReasonsResponse>, since response.data is already accepted as the payload of that type. Success and Failure probably carry nothing beyond data and error; if they had further fields, the present rewrapping would drop them and the new code would keep them. Both points should be checked against the declarations. TrackOrderDetailViewmodel calls getExecutable directly with a Param, so the signature stays as it is, and flowOn(dispatcher) stays too, because I cannot assume that a direct call gets the dispatcher from the base class.

The catch still takes Exception, which includes CancellationException from a repository call. That is how it behaves today, and narrowing it would be a separate decision, so I keep it. The comment about a null domainType remains true and moves along with its line. The comment about exactly one emission per branch loses its subject together with the when. The header comment says that the result is wrapped again and that any exception becomes a general failure; both statements would be wrong afterwards, so they need new wording.

A test should use fake repositories and pin down that Success, Failure and Loading each arrive as the only emission, and that the emitted object is the same instance the repository returned. It should check that a non-null domainType never touches configurationRepository, and that an exception from either repository gives one general Failure. The last case is a collector that throws while it runs on the injected dispatcher: its own exception should come out of collect, not an IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Loads the cancel reasons for one order as a flow that emits once. The caller's domain type is
  * used if given; otherwise the current active service comes from the configuration repository. The
- * repository result is wrapped again as a new Resource of the same kind. Any exception becomes a
- * general failure. The whole block runs on the injected dispatcher.
+ * repository result is emitted as it is. An exception from either repository call becomes a
+ * general failure. The loading runs on the injected dispatcher.
  */
 package com.dorvano.core.feature.trackorderdetail.cancelorder
 
@@ -27,31 +27,24 @@
 ) : FlowUseCase<CancelOrderReasonsUseCase.Param, Resource<CancelOrderReasonsResponse>>(dispatcher) {
 
     override suspend fun getExecutable(parameters: Param): Flow<Resource<CancelOrderReasonsResponse>> {
-        return flow<Resource<CancelOrderReasonsResponse>> {
-            try {
-                // A null domainType in Param is the only case that calls the configuration
-                // repository.
-                val domainType =
-                    parameters.domainType ?: configurationRepository.getCurrentActiveService()
+        return flow { emit(loadCancelReasons(parameters)) }.flowOn(dispatcher)
+    }
 
-                // The when covers Success, Failure and Loading, so each of these repository
-                // results leads to exactly one emission.
-                when (val response = activeOrdersRepository.getCancelReasons(
-                    domainType,
-                    parameters.orderId
-                )) {
-                    is Resource.Success -> emit(Resource.Success(response.data))
-                    is Resource.Failure -> {
-                        emit(Resource.Failure(response.error))
-                    }
-                    is Resource.Loading -> emit(Resource.Loading)
-                }
-            } catch (e: Exception) {
-                // Any exception from either repository call is emitted as a Failure with
-                // ErrorType.General; the exception itself is not passed on.
-                emit(Resource.Failure(GetirError(errorType = ErrorType.General)))
-            }
-        }.flowOn(dispatcher)
+    /**
+     * Returns the repository result as it is. An exception from either repository call is returned
+     * as a Failure with ErrorType.General; the exception itself is not passed on.
+     */
+    private suspend fun loadCancelReasons(parameters: Param): Resource<CancelOrderReasonsResponse> {
+        return try {
+            // A null domainType in Param is the only case that calls the configuration
+            // repository.
+            val domainType =
+                parameters.domainType ?: configurationRepository.getCurrentActiveService()
+
+            activeOrdersRepository.getCancelReasons(domainType, parameters.orderId)
+        } catch (e: Exception) {
+            Resource.Failure(GetirError(errorType = ErrorType.General))
+        }
     }
 
     /**
